The unique key of a single-patient divider is built only from the items above and below it. If the same item closes two parts of one list, both trailing dividers end in "null-null" and carry the same key, so a caller cannot tell them apart.

Callers should be able to give an optional section name when creating a divider. Dividers with the same neighbours but different section names should then have different keys, and the name should be readable from the divider through getSection. Dividers created without a section must keep exactly the keys, icons and timeline they have today.

The divider's key is a string joined from pieces of the two neighbouring items. When there is no item below, both bottom pieces come out as the word null, and the comment in the constructor already says that every trailing divider after the same item therefore gets the same key. That is fine while an item appears once in a list. It stops being fine as soon as one list has several parts and the same item ends more than one of them.

The cause is that the constructor has no information that could separate the two dividers. The current event, the ongoing events and hideTimeline go into the timeline state, and none of them says where in the list the divider stands. Only the code that assembles the list knows that, so the distinguishing value has to come from the caller. I want it to be optional, because most lists probably have no need for it.

I considered mixing hideTimeline or the current event into the key. That would change keys for dividers that are fine today, and it would still fail for two parts that share the same timeline settings. A running counter would make every key distinct, but a rebuilt list would then get new keys for unchanged dividers, which defeats the point of a key. A name chosen by the caller is stable across rebuilds as long as the caller uses the same name for the same part.

The shape I settle on is a third public constructor that takes a section string after hideTimeline and does all the work. The six-argument constructor stays with its exact signature and passes null for the section. TimelineUtilsKt builds dividers in two spots with six positional arguments, one with hideTimeline true and one with false, and both keep resolving to the same constructor. The default-argument constructor that follows needs no change either, since it probably just hands its values to the six-argument one.

Take a top item whose start time prints as 480 and whose event id prints as 17, with nothing below it. Today the key is "SinglePatientCellModel-480-17->null-null", however many times that divider is built. With the section "morning" the key becomes "SinglePatientCellModel-480-17->null-null@morning", and with "evening" it ends in "@evening" instead. With no section the result is still "SinglePatientCellModel-480-17->null-null", character for character.

The section goes at the very end of the key, after the bottom event id. Two dividers with the same neighbours then share everything up to the marker and differ only in what follows, so different names always give different keys. A divider between two real items gains the same ability, because the suffix is appended whether or not a bottom item exists. I use "@" rather than "-" so that the suffix does not read like one more piece of item metadata.

Only null means that there is no section. An empty string is treated as a name like any other and leaves a bare "@" at the end of the key, which is still distinct from the key without a section. I prefer that to silently folding empty into absent, since it would hide a caller's mistake behind the very collision this is meant to prevent. Reusing one section name for two parts of a list still produces equal keys after the same item, so the constructor's documentation should say that the name has to differ between parts.

I also keep the name in a final field and expose it through getSection. Otherwise anyone who wants to know which part a divider belongs to would have to pick the key apart, and the key is not a format I want people to parse. The section touches nothing else: the timeline state gets the same arguments as before, and the link icon still depends on the two neighbours alone. The comment about trailing dividers sharing a key has to be reworded, because it is no longer true of the whole key, and the description at the top of the file should mention the section too.

A test should pin the key without a section, both through the six-argument constructor and through a null section, against the literal string in the example. It should then check that two trailing dividers after the same item with different sections have different keys, that the same section gives the same key on a rebuild, and that getSection returns the given name or null. One case with a real item below would show that the suffix follows the bottom event id. Whether any list should start passing sections is a separate decision for the code that builds it.

@@ -3,7 +3,8 @@
  * single-patient list. The constructor works everything out once. It creates a timeline state with
  * no time of its own and colors from the current event. It adds a linked-divider icon only when
  * both neighbours are medications. It also builds a string key from the metadata of both
- * neighbours. All fields are final, so a change in either item needs a new instance.
+ * neighbours, followed by the section name when the caller gives one. All fields are final, so a
+ * change in either item or in the section needs a new instance.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -23,13 +24,27 @@
     private final Integer changeCode;
     private final CellType cellType;
     private final String key;
+    private final String section;
     private final TimelineCellState model;
+
+    /**
+     * Builds a divider that belongs to no named section, so its key depends on the two neighbours
+     * only.
+     */
+    public SinglePatientCellModel(Context context, ScheduleItem topItem, ScheduleItem bottomItem, EventItem currentEvent, List<? extends EventItem> ongoingEvents, boolean hideTimeline) {
+        this(context, topItem, bottomItem, currentEvent, ongoingEvents, hideTimeline, null);
+    }
 
     /**
      * The timeline is visible exactly when hideTimeline is false, and null is passed as the date
      * because a divider carries no start time.
+     *
+     * The section names the part of the list that the divider stands in. It is needed when the same
+     * item can appear in several parts of one list, and the name must then differ between those
+     * parts. It affects the key only, not the timeline or the icon. Null means no section; any
+     * other value, even an empty one, counts as a name.
      */
-    public SinglePatientCellModel(Context context, ScheduleItem topItem, ScheduleItem bottomItem, EventItem currentEvent, List<? extends EventItem> ongoingEvents, boolean hideTimeline) {
+    public SinglePatientCellModel(Context context, ScheduleItem topItem, ScheduleItem bottomItem, EventItem currentEvent, List<? extends EventItem> ongoingEvents, boolean hideTimeline, String section) {
         this.model = new TimelineCellState(context, null, CellBindings.getBackgroundColor(currentEvent), CellBindings.getBarColor(currentEvent), ongoingEvents, !hideTimeline);
         // changeCode stays null unless both neighbours are Medication instances; a null bottomItem
         // fails the instanceof test and also yields null.
@@ -48,14 +63,21 @@
         sb.append(topIdMetaData.getEventID());
         sb.append("->");
         // With no bottomItem both bottom parts append "null", giving
-        // "SinglePatientCellModel-<start>-<id>->null-null", so every trailing divider after the
-        // same item gets the same key.
+        // "SinglePatientCellModel-<start>-<id>->null-null", so all trailing dividers after the
+        // same item share this part of the key and only the section can tell them apart.
         MetaData bottomStartMetaData = bottomItem != null ? bottomItem.getMetaData() : null;
         sb.append(bottomStartMetaData != null ? bottomStartMetaData.getStartTime() : null);
         sb.append("-");
         MetaData bottomIdMetaData = bottomItem != null ? bottomItem.getMetaData() : null;
         sb.append(bottomIdMetaData != null ? bottomIdMetaData.getEventID() : null);
+        // The section goes last, giving "...@<section>". Without one nothing is appended, so the
+        // key is made of the neighbours' metadata alone.
+        if (section != null) {
+            sb.append("@");
+            sb.append(section);
+        }
         this.key = sb.toString();
+        this.section = section;
     }
 
     // Default-argument constructor: bit 0x20 of the mask makes hideTimeline default to false.
@@ -77,6 +99,14 @@
         return this.changeCode;
     }
 
+    /**
+     * Returns the section name given at construction, or null when the divider has none. Use this
+     * instead of reading the name out of the unique key.
+     */
+    public final String getSection() {
+        return this.section;
+    }
+
     public final TimelineCellState getModel() {
         return this.model;
     }
